The volume dialog always opens at whatever value it was handed, and that value is 0 unless the caller fills it in first. A caller that just creates and shows the dialog gets a seek bar and label at 0 even when music is playing loudly. Callers should be able to opt in to having the dialog open at the music stream's actual current level, while existing callers keep their present behaviour.

Today onViewCreated looks up the AudioManager, takes the music stream's maximum as the seek bar range and stores it in maxVolume. It then draws currentVolume on both the seek bar and the label. currentVolume is 0 by default and only changes through updateVolume or a direct write to the field. updateVolume touches the binding, so calling it before the view exists throws. That leaves a caller who wants the dialog to open at the real level only two choices: read the stream volume on its own side and write the public field before showing the dialog, or show the dialog and correct it afterwards. The dialog already holds an AudioManager and already uses stream 3 for the range, so it is the natural place to read the starting level as well.

I want this to be opt-in rather than a change to the default. MediaPlayerFragment probably works on its own scale, since it passes volume / volumeStep into updateVolume. Replacing currentVolume with the raw stream level for every caller could change what that screen shows. So I add a public boolean, initFromStream, that is false by default. When it is set and an AudioManager is present, onViewCreated overwrites currentVolume with getStreamVolume(3) just after maxVolume is stored and before anything is drawn. I considered having updateVolume itself fall back to the stream. That would mix two sources in a method callers use to push their own values, so I keep the read in the one place where the initial state is drawn.

On edge cases: when there is no context, audioManager is null and the flag has no effect, so the dialog still draws currentVolume on the fallback range of 10. The stream level always lies within 0..getStreamMaxVolume, and setMax runs before setProgress, so nothing is clipped. Setting the flag means the stream level wins over any currentVolume the caller wrote, and the doc comments say so. The existing comment on currentVolume says onViewCreated draws the last value passed to updateVolume, and that is no longer always true, so I amend it. Reading the level does not invoke onVolumeChanged, because the later setProgress is programmatic and fromUser is false. If the fragment is recreated, the field is probably reset to false, the same as the other plain fields, so callers that rely on it need to set it again when they create the dialog.

Take a device whose music stream has a maximum of 15 and currently sits at 7. Under the present lines a caller that only shows the dialog sees a range of 0..15 with the thumb at 0 and the label "0". With initFromStream set, the same dialog shows the thumb at 7 and the label "7". With the flag left false and currentVolume written as 4, both the old and the new code show 4.

A test should stub an AudioManager that reports a maximum of 15 and a level of 7. With the flag on, it should assert progress 7, label "7" and currentVolume 7. With the flag off, it should assert that a preset currentVolume is drawn unchanged. With no manager available, it should assert the range stays 10 regardless of the flag.

@@ -43,9 +43,15 @@
     public SeekBarRowBinding binding;
     /**
      * Last value passed to updateVolume, 0 by default; onViewCreated draws it on the seek bar and
-     * label.
+     * label, after replacing it with the music stream's level when initFromStream is set.
      */
     public int currentVolume;
+    /**
+     * When true, onViewCreated starts the dialog at the music stream's current level instead of
+     * the value held in currentVolume. Off by default, so callers that pass their own scale keep
+     * it; ignored when no AudioManager is available.
+     */
+    public boolean initFromStream;
     public Function1<? super Integer, Unit> onVolumeChanged;
     /**
      * A range of 10 that stays in use when no AudioManager is available; VolumeKeyListener derives
@@ -137,6 +143,11 @@
         // A device reporting 15 gives the seek bar a range of 0..15; without a manager the range
         // stays 0..10.
         this.maxVolume = i;
+        if (this.initFromStream && this.audioManager != null) {
+            // The stream level already lies within 0..maxVolume, so the seek bar shows it as is;
+            // this programmatic start does not call onVolumeChanged.
+            this.currentVolume = this.audioManager.getStreamVolume(3);
+        }
         SeekBarRowBinding seekBarRowBinding = this.binding;
         if (seekBarRowBinding != null) {
             seekBarRowBinding.seekBar.setMax(i);
